The assigned-assessment response only hands back the raw list of assessments, so a schedule screen that wants to show one venue at a time has to loop over the list itself and compare venue ids. It also has to cope with the list being null. It would be useful if the response could give the assessments for a chosen venue directly. It should also list the distinct venues that appear, with their names, so a venue picker can be filled. Both should behave sensibly when the response carries no data, and the existing accessors and the JSON mapping must stay as they are.

The class maps the envelope returned for assigned assessments. Gson fills `mData` from the "Data" key, and each `Datum` carries an `AssessmentDate`, an `Id`, a `ReportNumber`, a `VenueId` and a `VenueName`. Apart from the getters and setters, nothing in the class works on the list as a whole. The schedule list fragment probably keeps the whole list in `datumArrayList` after checking `getIsSuccess()`. Any narrowing by venue must then be written in the view, next to the adapter code.

That narrowing has two traps. The first is that `mData` is null when "Data" is missing, as the field comment already warns. The second is that `VenueId` is a boxed `Long`. Comparing two of them with `==` compares references. That happens to work for small ids, because of the `Long` cache from -128 to 127, and silently fails above that. A venue with id 300 would match nothing while venue 5 works. That kind of bug is easy to write once in a view class and hard to notice. I want the comparison written once, correctly, in the model that owns the field.

So I add three things. The first is a small method on `Datum`, `isAtVenue(Long venueId)`, which returns `venueId != null && venueId.equals(mVenueId)`. A null argument matches nothing, and an entry with no venue id never matches a real id. The second is `getDataForVenue(Long venueId)` on the response, which returns a fresh `ArrayList<Datum>` with the matching entries in response order. The third is `getVenues()`, which returns a `Map<Long, String>` from venue id to venue name. It is backed by a `LinkedHashMap`, so the venues keep the order in which they first appear. I use `ArrayList` as the return type because the class already exposes its data as `ArrayList<Datum>`, and callers can pass the result to the same adapter without a cast.

I considered filtering in place, or adding a setter-like "current venue" field to the response. Both would change what `getData()` returns and could surprise the fragment, which assigns that list directly. Returning a new list leaves `getData()`, `setData()` and the Gson mapping untouched. I also thought about grouping everything into a map of lists up front. A picker only needs ids and names, though, and a single-venue view only needs one list. Two small, focused methods read better at the call site and avoid building lists nobody asks for.

The edge cases are these. When `mData` is null, both new methods return an empty collection rather than null, so the new paths need no null check. `getData()` itself still returns null in that case, and I extend the field comment so it states both behaviours and stays true. Null elements inside the array, which Gson produces for a JSON `null`, are skipped by both methods instead of throwing. In `getVenues()`, entries without a `VenueId` are left out, since there is no key to store them under. When two entries share an id but carry different names, the first name wins, because I only put an id that is not yet in the map.

Take a response whose Data holds three entries: Id 1 at VenueId 5 "Hall A", Id 2 at VenueId 300 "Hall B", and Id 3 at VenueId 5 "Hall A". Today a caller gets all three from `getData()` and has to filter them itself, and a hand-written `==` filter for 300 would find nothing. With the new methods, `getDataForVenue(5L)` returns entries 1 and 3, and `getDataForVenue(300L)` returns entry 2, because `equals` compares values. `getVenues()` returns 5 → "Hall A" followed by 300 → "Hall B".

For a response such as {"IsSuccess":true,"StatusCode":200} with no Data key, `getData()` is null both before and after. `getDataForVenue(5L)` and `getVenues()` return an empty list and an empty map, so a picker simply shows no venues.

The change needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` import. Nothing else in the class changes, and no `SerializedName` value is touched, so the wire format is unchanged. A test should parse JSON with venue ids on both sides of 127 and check that each filter returns the right ids in order. It should also check the picker order and the first-name-wins rule, and that a missing Data key gives empty results while `getData()` stays null. Finally, it should check that `getDataForVenue(null)` returns an empty list even when some entries lack a venue id.

@@ -9,11 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetAssignAssessmentResponse {
     /**
      * A missing or null "Data" key leaves this null, not empty, so callers must check before
-     * iterating.
+     * iterating. The venue helpers below treat a null list as empty and never return null.
      */
     @SerializedName("Data")
     private ArrayList<Datum> mData;
@@ -33,6 +35,40 @@
 
     public void setData(ArrayList<Datum> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the assessments held at the given venue, in response order. Never null: a missing
+     * "Data" key, a null venue id or no match gives an empty list.
+     */
+    public ArrayList<Datum> getDataForVenue(Long venueId) {
+        ArrayList<Datum> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.isAtVenue(venueId)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each venue in the data, keyed by VenueId and mapped to its VenueName, in order of
+     * first appearance. Entries without a VenueId are left out; the first name seen for an id wins.
+     */
+    public Map<Long, String> getVenues() {
+        Map<Long, String> venues = new LinkedHashMap<>();
+        if (mData == null) {
+            return venues;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.getVenueId() != null && !venues.containsKey(datum.getVenueId())) {
+                venues.put(datum.getVenueId(), datum.getVenueName());
+            }
+        }
+        return venues;
     }
 
     public Boolean getIsSuccess() {
@@ -119,6 +155,14 @@
             mVenueName = VenueName;
         }
 
+        /**
+         * True when this assessment is held at the given venue. Compares by value, so large ids
+         * match too; a null id matches nothing.
+         */
+        public boolean isAtVenue(Long venueId) {
+            return venueId != null && venueId.equals(mVenueId);
+        }
+
     }
 
 }
